Building a Condition always asks the device for its current location and, when one is found, for the matching address. A caller that only needs the device, network and version facts, or that should not touch location at that moment, cannot opt out. Let callers of createCondition choose whether location is looked up. When they decline, no location or address request should be made, and latitude, longitude and area should look just as they do today when no location is available. Existing calls without a choice must keep including location, and the field comments should stay accurate.

Today createCondition takes no arguments and reaches the location code on every call. It asks LocationCommonUtil for the current location unconditionally, and the only check in that block before the address request is whether the returned Location is null. That check guards the use of the result, not the request itself, so by the time it runs the location service has already been consulted. If a location comes back, a second request for an address follows.

That is a poor fit for a caller that wants the rest of the bundle and has no use for position. The address request probably involves geocoding, which can be slow, and an app may have its own reasons to leave location alone at a given moment. The one workaround is to construct a Condition by hand and repeat every other setter call, which would drift from the factory as soon as a fact is added to it.

I want the choice to be a boolean parameter on createCondition, with the no-argument form kept and delegating with true. DispatchServer calls the no-argument form for both its dispatch request and its update request, so those lines must go on compiling and go on getting a location when there is one. Changing the existing signature would force edits there for no gain, and flipping the default would silently drop position from requests that carry it now.

I considered leaving the lookup in place and clearing lat, lng and area afterwards. That gives the same field values but misses the point, since the location request would still happen. The condition has to wrap the entire block, including the first getInstance call, so that declining means LocationCommonUtil is not called from here at all. A setting read from PluginConfig would also be possible, but it would apply to every condition in the process, whereas the need belongs to the individual call.

For the declined case I prefer not to invent a marker. The class already has a state for having no position: lat remains 0.0, lng likewise keeps its default, and area is null, because all three are set only inside the non-null branch. Reusing that state means no new field appears on an object that is apparently serialized with Gson, so a receiver sees a shape it can already get from a device without a fix. The cost is that a reader of the object cannot tell a skipped lookup from a failed one. I accept that, because the caller who made the choice knows it.

Take a device whose current location is latitude 31.2 and longitude 121.5, with no address found. Under the present code createCondition() yields lat 31.2, lng 121.5 and an empty string for area. With the new parameter, createCondition() and createCondition(true) yield those same three values, while createCondition(false) yields 0.0, 0.0 and null. On a device where the location comes back null, all three calls end with 0.0, 0.0 and null, and the difference is only whether the request was made.

Two field comments need attention as well. The one on lat explains 0.0 solely by a missing Location, and the one on area explains null solely by there being no location. Both become incomplete once a caller can skip the lookup, so each should mention that case. The remark about a fresh random number on every call belongs with the form that does the work, and the no-argument form needs only a line saying that it includes location.

A test should pin down three things: that the no-argument call still sets position from an available location, that passing false leaves lat, lng and area at their unset values even when a location is available, and that passing false never reaches LocationCommonUtil. The last matters most, because field values alone would not expose a lookup that runs and is then thrown away. Since that utility is obtained through a static getInstance, the test will probably need static mocking or a substitute on the Android side, and whether the project has such a setup still has to be checked.

@@ -67,16 +67,16 @@
   private int repluginVersionCode;
 
   /**
-   * Stays 0.0 when no location is available, because createCondition sets it only for a non-null
-   * Location.
+   * Stays 0.0 when no location is available or the caller declined the lookup, because
+   * createCondition sets it only for a non-null Location.
    */
   private double lat;
 
   private double lng;
 
   /**
-   * Null when there is no location, an empty string when a location exists but no address is
-   * found, and otherwise the Address admin area.
+   * Null when there is no location or the caller declined the lookup, an empty string when a
+   * location exists but no address is found, and otherwise the Address admin area.
    */
   private String area;
 
@@ -187,10 +187,20 @@
   }
 
   /**
+   * Builds a condition with the location lookup included, the same as createCondition(true).
+   */
+  public final static Condition createCondition() {
+    return createCondition(true);
+  }
+
+  /**
    * Each call draws a new random number, so two conditions built one after another can differ in
    * rand.
-   */
-  public final static Condition createCondition() {
+   *
+   * @param withLocation whether to ask for the current location and its address; when false,
+   *                     LocationCommonUtil is not called and lat, lng and area stay unset
+   */
+  public final static Condition createCondition(boolean withLocation) {
     Condition condition = new Condition();
     condition.setDev(PluginConfig.isDev());
     Random random = new Random();
@@ -212,18 +222,20 @@
     //客户端RePluginVersionCode（即升级调用端的RePluginVersionCode，表示sdk版本）
     condition.setRepluginVersionCode(PluginConfig.getSDKVersion());
 
-    // Both lookups go through the LocationCommonUtil singleton. The address is requested only when
-    // a location was obtained.
-    Location currentLocation = LocationCommonUtil.getInstance(PluginSdkContext.getContext())
-        .getCurrentLocation();
-    if (currentLocation != null) {
-      double latitude = currentLocation.getLatitude();
-      double longitude = currentLocation.getLongitude();
-      condition.setLat(latitude);
-      condition.setLng(longitude);
-      Address address = LocationCommonUtil.getInstance(PluginSdkContext.getContext())
-          .getAddress(PluginSdkContext.getContext(), latitude, longitude);
-      condition.setArea(address == null ? "" : address.getAdminArea());
+    if (withLocation) {
+      // Both lookups go through the LocationCommonUtil singleton. The address is requested only
+      // when a location was obtained.
+      Location currentLocation = LocationCommonUtil.getInstance(PluginSdkContext.getContext())
+          .getCurrentLocation();
+      if (currentLocation != null) {
+        double latitude = currentLocation.getLatitude();
+        double longitude = currentLocation.getLongitude();
+        condition.setLat(latitude);
+        condition.setLng(longitude);
+        Address address = LocationCommonUtil.getInstance(PluginSdkContext.getContext())
+            .getAddress(PluginSdkContext.getContext(), latitude, longitude);
+        condition.setArea(address == null ? "" : address.getAdminArea());
+      }
     }
 
     // The name is taken from the push manager singleton and stored as returned, null included.
